The two end-to-end recipe update tests wrap their event-thread work in verbose anonymous Runnable classes and scan open windows with an index loop over an array copy. Tidy these into the idioms the rest of the toolchain already allows, without changing what the tests check.

The download test hands the update to the event thread through an anonymous Runnable whose only job is to call new RecipeSync(c).startUpdate(1, 1). The error test queues an empty anonymous Runnable just to wait until earlier events have run. It then copies Window.getWindows() into a local array and walks it by index, keeping the last showing JDialog. None of this is wrong, but the boilerplate hides the intent. Half of the first Runnable's lines are class scaffolding. The empty one reads like an unfinished method rather than a deliberate barrier.

The test already starts the stub server with java in source-file mode on a .java file. That needs a modern JDK, so lambdas are certainly available. Runnable is a functional interface, so SwingUtilities.invokeAndWait(() -> new RecipeSync(c).startUpdate(1, 1)) is exactly equivalent. The variable c is already final, so the lambda captures it as the anonymous class did. For the barrier, an empty lambda, () -> {}, states "run nothing, just wait" in one line. The comment above it, about the empty task running after the queued error message, stays accurate. I leave the final modifier on c, since removing it is not needed.

The window scan becomes an enhanced for over Window.getWindows() with a loop variable w. The local fenster only existed to be indexed, so it goes away. The order of iteration is the same, and the assignment still overwrites fehler on each match, so "keeps the last showing JDialog" still holds. The comment about the never-shown progress dialog also stays true. The condition is unchanged: isShowing() and instanceof JDialog.

No assertion moves or weakens. The first test still checks three table rows, Käsespätzle and DE-1 in the first row, and every table file count on both runs. The second test still requires a showing dialog and zero rows in 2200 and 2212. Suppose there are two dialogs, the hidden TmDialogProgress and the showing error dialog. Both the old index loop and the new loop skip the hidden one and end with fehler set to the error dialog. If no dialog shows, both leave fehler null and assertTrue fails the same way.

@@ -87,11 +87,7 @@
 			// does not add duplicates.
 			for (int lauf = 1; lauf <= 2; lauf++) {
 				// wie die Schaltfläche: im Event-Thread; kehrt zurück, wenn sich der Dialog geschlossen hat
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						new RecipeSync(c).startUpdate(1, 1);
-					}
-				});
+				SwingUtilities.invokeAndWait(() -> new RecipeSync(c).startUpdate(1, 1));
 				// Reaches the JTable through the panel's first child, the scroll pane that
 				// RezeTablePanel adds in its constructor.
 				JTable tabelle = (JTable) ((JScrollPane) gui.getTablePanel().getComponent(0)).getViewport().getView();
@@ -129,18 +125,15 @@
 		new RecipeSync(c).runUpdate(1, 1, new TmDialogProgress(null, "", 4));
 		// Events run in order, so by the time this empty task has run, the error message queued
 		// before it has been started.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
+		SwingUtilities.invokeAndWait(() -> {
 		});
 
 		JDialog fehler = null;
-		Window[] fenster = Window.getWindows();
 		// Keeps the last showing JDialog; the progress dialog above was never made visible, so it
 		// is not counted.
-		for (int i = 0; i < fenster.length; i++) {
-			if (fenster[i].isShowing() && fenster[i] instanceof JDialog) {
-				fehler = (JDialog) fenster[i];
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog) {
+				fehler = (JDialog) w;
 			}
 		}
 		assertTrue(fehler != null);
